Number cells lose every layout attribute declared on the root of the cell layout. Margins, gravity and other root layout settings in the cell layout are silently ignored, so cells placed in the solve-numbers containers sit flush against each other whatever the layout says. Cells should keep the layout's own spacing and placement while still taking their square size from the cell size dimension.

Today createCellView inflates R.layout.item_cell_number with a null parent. With no parent, LayoutInflater has nothing to build layout params from, so every layout_* attribute on the root element is thrown away. The code then installs a fresh FrameLayout.LayoutParams built only from the cell_view_size width and height. The comment even admits that the root layout params "are not applied and are set by hand". But only the size is set by hand. Margins and gravity declared in the layout never reach the view. Anyone who adds spacing to the cell layout sees no effect, and the cells added to easySolveNumbersContainer and hardSolveNumbersContainer stay packed edge to edge.

The usual remedy is to give the inflater a parent to read attributes against while keeping attachToRoot false. A throwaway new FrameLayout(context) works well here. The view is never attached to it, and FrameLayout is already the params type this method hands out, so callers keep getting the same class of layout params. When a container of another kind adds the view, it converts the params as it does now. For margin-aware containers, the conversion should carry the margins over. I could instead read the margins out of the layout by hand, or add margin dimensions in code. That would duplicate what the inflater already does, and it would drift from the layout file.

After inflation, I take the view's layout params and override only width and height with one cellSize value from getDimensionPixelSize(R.dimen.cell_view_size). The cell stays square, and both sides still match exactly as the existing comment promises. Inflating against a FrameLayout should always produce FrameLayout.LayoutParams. I still keep an instanceof check that falls back to a fresh FrameLayout.LayoutParams(cellSize, cellSize), so a surprising params type cannot cause a cast failure. The ViewGroup.LayoutParams variable that holds the inflated params needs ViewGroup imported. One edge case is the requirement that the root declare layout_width and layout_height once a parent is supplied. Layout files normally declare both, and this one probably does, but it is worth checking. The rest of the method, including the card and text lookups, colours and text, does not change.

Take an example. If the root of the cell layout declares a layout_margin of 4dp, each cell today ends up with margins of 0 on every side, and width and height equal cell_view_size in pixels. With the new lines the same cell keeps the 4dp margin converted to pixels, and width and height are still cell_view_size. If the root declares no margins, the result is unchanged: zero margins and the same square size.

A test should inflate a cell through createNumberView and assert three things. Width and height equal the dimension in pixels. The params are a FrameLayout.LayoutParams. Any margin set on the layout root shows up on those params. The test should also confirm the text is still String.valueOf of the number passed in.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,15 +22,24 @@
 public abstract class CellViewFactory {
 
     public static View createCellView(Context context, String text) {
-        // Inflated without a parent, so the root layout params are not applied and are set by hand
-        // below.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_cell_number, null, false);
+        // Inflated against a throwaway FrameLayout so the root's layout_* attributes, such as
+        // margins and gravity, are read from the layout. The view is not attached to it.
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.item_cell_number, new FrameLayout(context), false);
         // Both sides use the same dimension, so the cell is square. getDimensionPixelSize
         // rounds and is at least one pixel, and is used for both width and height so they
-        // always match.
-        view.setLayoutParams(new FrameLayout.LayoutParams(
-                context.getResources().getDimensionPixelSize(R.dimen.cell_view_size),
-                context.getResources().getDimensionPixelSize(R.dimen.cell_view_size)));
+        // always match. Only the size is overridden; the layout's margins are kept.
+        int cellSize = context.getResources().getDimensionPixelSize(R.dimen.cell_view_size);
+        ViewGroup.LayoutParams inflatedParams = view.getLayoutParams();
+        FrameLayout.LayoutParams params;
+        if (inflatedParams instanceof FrameLayout.LayoutParams) {
+            params = (FrameLayout.LayoutParams) inflatedParams;
+        } else {
+            params = new FrameLayout.LayoutParams(cellSize, cellSize);
+        }
+        params.width = cellSize;
+        params.height = cellSize;
+        view.setLayoutParams(params);
 
         View cardView = view.findViewById(R.id.parent_cv);
         // Fails at once, naming the lookup, if the layout has no view with this id.
